The app can wipe its folder on external storage, which holds the video thumbnail and the photos taken for upload, but it cannot say how much space that folder takes up, and a wipe does not report what it freed. A settings screen therefore cannot show "Clear cache (3.2 MB)" or confirm "3.2 MB freed". Add a way to read the current size of that folder, both in bytes and as short readable text. Make clearing report the bytes it actually freed. Existing calls that ignore the result must keep working.

Today the class knows one folder, ROOT_DIR under external storage. It builds that folder's File in two places. getBitmapPath nests the bitmap name inside it, and clearCacheOnSd lists its children and hands each one to the private recursive delete. That delete descends into any child that returns a non-null listFiles array, then calls file.delete() and discards the boolean. clearCacheOnSd is void. So the only thing a caller learns is that a wipe was attempted. Nothing in the class can measure the folder.

That is the gap. The bottom "more" fragment calls clearCacheOnSd to empty this folder, and a clear-cache entry normally shows its size before and after. The class is the only place that knows where ROOT_DIR lives, so measuring belongs here and not in the fragment. The fragment should not rebuild the path from Environment itself.

I want three things. The first is a byte count of everything clearCacheOnSd would delete. The second is that count formatted for display. The third is that clearCacheOnSd returns the bytes it freed. Because three methods now need the root folder, I pull its construction into a private getRootDir. getBitmapPath then nests BITMAP_NAME inside getRootDir(), and the path it returns is the same string as before. Both publish flows pass that path to send() after saving the thumbnail, so it must not move. It doesn't.

For measuring I add a private recursive sizeOf that mirrors delete. If listFiles returns null, the node is a plain file or a directory it cannot read. In that case it counts file.length() only when isFile() is true, because length() of a directory is unspecified. A missing ROOT_DIR gives null from listFiles and isFile false, so getCacheSizeOnSd returns 0 and does not throw. That matters on a fresh install, before any thumbnail has been saved.

I considered making clearCacheOnSd call getCacheSizeOnSd first and return that figure. That would overstate the result whenever a delete fails, for example on a file the process may not remove. Instead, delete itself returns a long. It sums what its children freed, reads the length of a plain file before deleting it, and adds that length only if file.delete() returns true. Directories contribute nothing of their own. The order of operations stays exactly as it is now: children first, then file.delete() on every node, whether or not the children array was null. So what gets deleted does not change. Only the reporting is new.

Changing clearCacheOnSd from void to long is source compatible for the existing caller, which uses it as a bare statement. It recompiles unchanged and simply ignores the value. No other caller touches delete, which is private.

For display I add getCacheSizeText and a public static formatSize(long). The static form lets a screen also format the number clearCacheOnSd returns without measuring twice. Below 1024 bytes it prints the integer with " B", so 0 gives "0 B" and 512 gives "512 B". Above that it divides by 1024 while the value stays at or over 1024 and a larger unit is left among KB, MB and GB. Then it prints one decimal with String.format under Locale.US. I use a fixed locale so a device set to a comma-decimal language still shows "1.5 KB" and not "1,5 KB", matching the rest of the English-only unit suffixes. That needs the java.util.Locale import. The unit loop stops at GB, so even an absurd size cannot index past the array.

Two examples. Suppose the folder holds a thumbnail of 1536 bytes and nothing else. Today clearCacheOnSd deletes it and returns nothing. Under the new code getCacheSizeOnSd gives 1536 and getCacheSizeText gives "1.5 KB", since 1536/1024 is 1.5 and that is below 1024. clearCacheOnSd then deletes the file and returns 1536, and a second call returns 0. Now suppose a subfolder holds two 1048576-byte photos next to that thumbnail. The size is 2098688 bytes. Dividing once gives 2049.5, which is still at least 1024, and dividing again gives about 2.0015. So the text is "2.0 MB", and after a clean wipe clearCacheOnSd returns 2098688. If one of the photos refuses to delete, the return is 1050112 rather than the full figure. The folder it sat in also stays, because its delete fails while non-empty. That matches the current behaviour.

Edge cases besides the missing folder are few. A file may be replaced between measuring and clearing. Because clearCacheOnSd counts for itself instead of trusting an earlier measurement, it still reports what it freed. External storage may be unmounted. Then listFiles on the root returns null, both methods report 0, and nothing is thrown, just as clearCacheOnSd silently does nothing today. Exactly 1024 bytes formats as "1.0 KB" because the loop condition is >= 1024. I keep that, since "1024 B" reads oddly beside the other units.

Nothing else in the class has to change. The comment on clearCacheOnSd gains a sentence about the return value so it stays accurate. The new public methods carry short comments in the file's existing style. saveBitmap, getBitmap, getFileDir and the public-directory helper are untouched, and so is the DownloadManager folder. Those files live outside ROOT_DIR and are neither measured nor cleared, which keeps the cache figure honest about what the clear button removes.

A test should pin down formatSize at 0, 1023, 1024, 1536 and a value in the megabyte range, including the Locale.US decimal point. With a temporary root it should also check that sizeOf ignores directory lengths. It should check that clearCacheOnSd returns the sum of the files it deleted and 0 on a second call. It should check that getBitmapPath still returns the same path string as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The app's files on external storage, all under the folder ROOT_DIR.
@@ -83,29 +84,87 @@
     }
 
     public String getBitmapPath() {
-        return new File(new File(Environment.getExternalStorageDirectory(), ROOT_DIR), BITMAP_NAME).getPath();
+        return new File(getRootDir(), BITMAP_NAME).getPath();
+    }
+
+    /**
+     * The folder ROOT_DIR on external storage; it may not exist yet.
+     */
+    private File getRootDir() {
+        return new File(Environment.getExternalStorageDirectory(), ROOT_DIR);
+    }
+
+    /**
+     * Total bytes of the files clearCacheOnSd() would delete; 0 when ROOT_DIR is missing or empty.
+     */
+    public long getCacheSizeOnSd() {
+        return sizeOf(getRootDir());
+    }
+
+    /**
+     * getCacheSizeOnSd() for display, e.g. "0 B", "512 B", "1.5 KB" or "12.3 MB".
+     */
+    public String getCacheSizeText() {
+        return formatSize(getCacheSizeOnSd());
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB, or as whole bytes below 1024.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
      * Deletes everything the app keeps under ROOT_DIR: the thumbnail and photos taken for upload.
+     * Returns the bytes freed, counting only files that were really deleted.
      */
-    public void clearCacheOnSd() {
-        File root = new File(Environment.getExternalStorageDirectory(), ROOT_DIR);
+    public long clearCacheOnSd() {
+        File root = getRootDir();
         File[] files = root.listFiles();
+        long freed = 0;
         if (files != null) {
             for (File file : files) {
-                delete(file);
+                freed += delete(file);
             }
         }
+        return freed;
     }
 
-    private void delete(File file) {
+    private long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
